The tag builder only half-reverses the names it creates. A name built without a row index, such as "code--order-amount", is not recognised by parseFormItemId at all. Callers that get a row name back have no way to learn which display row it came from. The lowercasing and the form-id comparison also follow the default locale. On a Turkish-locale server a form id containing "I" produces a name that can never be parsed back. Parsing should accept every shape the builder produces and compare form ids locale-independently. Builder-made names should also give up their row index.

Today createName joins "code--", the form id and the item id, and lowercases the whole string with the default locale. The row overload appends "-" and the row index. parseFormItemId tries two regular expressions in turn, and both compare group 1 with formId by uppercasing each side in the default locale. The first is "^code--(\w+)-(search-\w+)$" for search conditions. The second is "^code--(\w+)-(\w+)-\d+$" for result-table rows. The comment above the second pattern already admits the gap: a key with no index, such as "code--order-amount", matches neither pattern. That is exactly the shape the one-argument createName produces, so the builder cannot read back its own plain names.

The second gap is that the row index is matched by "\d+" but never captured. A caller that receives "code--order-amount-2" learns that it belongs to item "amount" and nothing more. The builder is the only place that knows how the index is appended. Recovering it belongs here rather than in each caller splitting strings by hand.

The third gap is locale. Take a form id "INFO" and item "Amount" under a Turkish default locale. toLowerCase() turns the capital I into a dotless ı, giving "code--ınfo-amount". Java's \w is ASCII-only by default, so neither pattern matches that string and parseFormItemId returns null. The default-locale toUpperCase on both sides of the comparison has the same fragility. I want the generated name and the comparison to be independent of the server locale. So createName lowercases with Locale.ROOT, and the comparison uppercases both sides with Locale.ROOT. With that, the same example gives "code--info-amount". Parsing it with formId "INFO" compares "INFO" with "INFO" and returns "amount". On non-Turkish locales the output of createName is unchanged for ASCII ids. The only names that change are the ones that could not be parsed anyway.

For the plain-name case I make the row index optional in the item pattern: "^code--(\w+)-(\w+)(?:-(\d+))?$". Because \w excludes the hyphen, the split stays unambiguous. "code--order-amount" yields "amount" with no index, and "code--order-amount-2" yields "amount" with group 3 equal to "2". I considered a third separate pattern for plain keys. That would duplicate the form comparison yet again, and one pattern with an optional capturing group says the same thing more directly. I also considered splitting on the known formId prefix instead of using a regex. That would start accepting item ids containing hyphens, which the current patterns deliberately reject. It would also make "amount-2" ambiguous between an item and a row, so I keep \w.

The search pattern is checked first, as now, and its results do not change. "code--order-search-name" still yields "search-name". The widened item pattern cannot steal it anyway, since "search-name" has a hyphen followed by non-digits. A search key with a trailing index such as "code--order-search-name-2" matched nothing before and still matches nothing. A key like "code--order-2" used to return null and now returns "2". That is the correct inverse of createName for an item whose id is "2", so I accept it as part of the wanted behaviour.

Both patterns move to static final constants, because the matching logic is now shared by two public methods. A small private helper, matchKey, runs a pattern, checks that group 1 belongs to formId and hands back the matcher or null. Pattern objects are immutable and safe to share across threads, and the shared instance field already implies concurrent use.

The row index is exposed through a new public method, parseDisplayRowIndex(formId, key). It returns the captured index, or -1 when the key has no index, belongs to another form, or is a search key. -1 is a safe sentinel because createName's row overload throws for negative indexes, so no real name carries one. Digits longer than an int would make Integer.parseInt throw. Such a key cannot have come from createName, so I catch NumberFormatException and return -1 rather than failing the caller. The method is added to the class only and not to IHtmlTagBuilder. Widening the interface would force every other implementation to change, and this builder's key format is its own.

What stays the same is visible in the rewritten method. The search branch still returns group 2, the item branch still returns group 2, and anything else still returns null. The class is still constructed through its public no-argument constructor, as the code-form data class does, so nothing there needs to change. Null arguments still fail the way they did, with a NullPointerException from the matcher or the uppercase call. I am not adding guards as part of this work.

The header comment has to be corrected: it says parseFormItemId accepts either a search key or a row key, which becomes false. The createName comment about the default locale becomes false too, and so does the second-pattern comment saying a plain key matches nothing. All three get rewritten to match the new behaviour.

Tests should pin down the round trip and a few edge keys:
- For an item in form "Order" with id "Amount", parseFormItemId("Order", createName(item)) returns "amount", and the row name for index 2 returns "amount" as well.
- parseDisplayRowIndex returns 2 for the row name and -1 for the plain name.
- With the default locale set to Turkish, createName for form "INFO" yields "code--info-amount" and parses back.
- "code--order-search-name" keeps yielding "search-name" with row index -1.
- A key for form "other" returns null and -1.
- An index of twelve nines returns -1 instead of throwing.

@@ -2,7 +2,8 @@
  * Builds and parses HTML name/ID strings for form items under a "code--" prefix, through one
  * shared instance. createName joins the owning form id and the item id and lowercases the result,
  * and the row overload appends a row index. parseFormItemId reverses this for the keys of one
- * form, accepting either a search key or a row key and returning the item part.
+ * form, accepting a search key, a plain item key or a row key and returning the item part, and
+ * parseDisplayRowIndex returns the row index of a row key. Case handling is locale-independent.
  */
 package com.belnonex.intarfrm.helpers.commons.html;
 
@@ -11,6 +12,7 @@
 import com.belnonex.intarfrm.helpers.commons.utils.CultureInvariantHelper;
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,18 @@
      */
     public static final CodeHtmlTagBuilder instance = new CodeHtmlTagBuilder();
 
+    /**
+     * The pattern of the key of a search condition: the form id, then an item id that begins with
+     * "search-".
+     */
+    private static final Pattern SEARCH_KEY_PATTERN = Pattern.compile("^code--(\\w+)-(search-\\w+)$");
+
+    /**
+     * The pattern of the key of an item: the form id, the item id and an optional display row
+     * index.
+     */
+    private static final Pattern ITEM_KEY_PATTERN = Pattern.compile("^code--(\\w+)-(\\w+)(?:-(\\d+))?$");
+
     /*
      * (non-Javadoc)
      * 
@@ -42,10 +56,10 @@
         ArgumentValidator.checkStringNullOrEmpty(item.getId(), "item.Id");
         ArgumentValidator.checkStringNullOrEmpty(item.getOwnerForm().getFormId(), "item.OwnerForm.FormId");
 
-        // Example: form "Order" and item "Amount" give "code--order-amount". toLowerCase() here
-        // uses the default locale.
+        // Example: form "Order" and item "Amount" give "code--order-amount". Lowercasing uses
+        // Locale.ROOT so the name does not depend on the server locale and can be parsed back.
         return StringHelper.formatString("code--%1$s-%2$s", item.getOwnerForm().getFormId(), item.getId())
-                .toLowerCase();
+                .toLowerCase(Locale.ROOT);
     }
 
     /*
@@ -70,23 +84,17 @@
      */
     @Override
     public String parseFormItemId(String formId, String key) {
-        // Creates pattern for searching condition.
-        Pattern pattern = Pattern.compile("^code--(\\w+)-(search-\\w+)$");
         // \w excludes '-', so group 1 holds the form id up to the next hyphen and group 2 must
         // begin with "search-". For example, "code--order-search-name" yields "search-name".
-        Matcher matcher = pattern.matcher(key);
-        // Parses IDs.
-        if (matcher.matches() && formId.toUpperCase().equals(matcher.group(1).toUpperCase())) {
+        Matcher matcher = matchKey(SEARCH_KEY_PATTERN, formId, key);
+        if (matcher != null) {
             return matcher.group(2);
         }
 
-        // Creates pattern for result table.
-        pattern = Pattern.compile("^code--(\\w+)-(\\w+)-\\d+$");
-        // Only keys that end in a row index match here, so "code--order-amount-2" yields "amount".
-        // A key with no index, such as "code--order-amount", matches neither pattern.
-        matcher = pattern.matcher(key);
-        // Parses IDs.
-        if (matcher.matches() && formId.toUpperCase().equals(matcher.group(1).toUpperCase())) {
+        // Keys with or without a row index match here, so both "code--order-amount" and
+        // "code--order-amount-2" yield "amount".
+        matcher = matchKey(ITEM_KEY_PATTERN, formId, key);
+        if (matcher != null) {
             return matcher.group(2);
         }
 
@@ -94,4 +102,43 @@
         // case-insensitively with formId.
         return null;
     }
+
+    /**
+     * Parses the display row index from the HTML name of an item of the form.
+     * 
+     * @param formId the form id
+     * @param key the HTML name
+     * @return the display row index, or -1 if the key has no row index or does not belong to the
+     *         form
+     */
+    public int parseDisplayRowIndex(String formId, String key) {
+        // "code--order-amount-2" yields 2; "code--order-amount" and search keys yield -1.
+        Matcher matcher = matchKey(ITEM_KEY_PATTERN, formId, key);
+        if (matcher == null || matcher.group(3) == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // An index too large for an int was not created by this builder.
+            return -1;
+        }
+    }
+
+    /**
+     * Matches the key against the pattern and checks that it belongs to the form.
+     * 
+     * @param pattern the pattern whose group 1 is the form id
+     * @param formId the form id
+     * @param key the HTML name
+     * @return the matcher, or null if the key does not match or belongs to another form
+     */
+    private static Matcher matchKey(Pattern pattern, String formId, String key) {
+        Matcher matcher = pattern.matcher(key);
+        if (matcher.matches()
+                && formId.toUpperCase(Locale.ROOT).equals(matcher.group(1).toUpperCase(Locale.ROOT))) {
+            return matcher;
+        }
+        return null;
+    }
 }
